The product row class repeats the same small pieces of logic in several places. The operator and category getters each carry their own copy of the "empty if missing, otherwise add a trailing space" rule. The two constructors assign the same fields separately. The detail getter quietly overwrites its own fields while formatting. It also throws a NullPointerException for rows built with the three-argument constructor, because detail and terms are left null there.

Simplify this so each rule lives in one place and reading a field never changes it. Display text must stay exactly as it is today. A missing detail or missing terms should count as empty, the same way the literal "null" already does.

The class is a plain holder for one product row, and most of its getters just format a field for display. Three of them contain real logic. getCategory_name and getOperator_name both say "if the field is null return an empty string, otherwise return the field plus a space". They are written out twice with only the field name changed. getJudulProduk depends on that shared rule, and its comment describes it as one behaviour of "each prefix getter", so the rule should live in a single spot.

getProduct_detail is the awkward one. It normalises product_syarat and product_detail by assigning "" back into the fields whenever they hold the literal text "null". A getter that mutates state is surprising, and nothing else needs the mutation. Calling it again simply finds "" and produces the same output, so the write-back buys nothing. The method also calls equals on both fields without checking for null. The three-argument constructor, which SerpulBrowse uses for one of its lists, never sets either field. For such a row, getProduct_detail throws a NullPointerException at its first "null" comparison. The browser calls getProduct_detail when it binds a row, inside the TextUtils.isEmpty check, so this path is probably reachable for those rows.

I want two tiny private static helpers. The first, prefixed, returns "" for null and value plus a space otherwise. Both prefix getters become one-line calls to it, with exactly their current semantics: only null is treated as absent. An empty category still yields a lone space, and the text "null" still shows as "null ". Changing that would alter titles on screen, and the task asks for none of that. The second, textOrEmpty, returns "" when the value is null or equals "null", and the value itself otherwise. getProduct_detail reads both fields through it into locals and never writes them back.

With the values normalised in locals, the StringBuilder dance becomes simpler. If the terms are empty, the result is just the detail, which is "" when both are empty. That covers the old early return without a separate branch. Otherwise the result is detail, a newline and the terms. I considered keeping the StringBuilder and only swapping the comparisons. But the builder never appends more than three pieces, and plain concatenation shows the two outcomes more directly.

For the constructors, the three-argument form can delegate to the eight-argument one with this(null, product_id, product_name, null, status, null, null, null). The argument order of the big constructor is category, id, name, detail, status, price, terms, operator, so the positions line up. The class header comment says the short constructor "leaves the rest null", and that stays literally true. Passing null for the Integer price is fine, and there is no overload ambiguity with only two constructors of different arity. I do not touch field declarations or the price getter. getProdukPriceString still hands String.valueOf(product_price) to GueUtils, so a short-constructor row gives "null" there, as it always has.

Here are some concrete values, old against new. With product_detail "A" and product_syarat "B", the old code gives "A\nB" and so does the new. With product_detail "null" and product_syarat "B", the old code first rewrites product_detail to "" and returns "\nB". The new code maps "null" to "" in a local and also returns "\nB", but the field still holds "null" afterwards. No other getter reads it directly, so nothing observable changes. With both fields "null", both versions return "". For a row from the three-argument constructor, where both fields are null, the old code throws and the new code returns "". That is the one difference a caller can notice, and it is the intended one. The TextUtils.isEmpty check in the browser then simply skips the description.

For titles, operator "X", category "Y" and name "Z" give "X Y Z" before and after. A null operator and category give "Z" before and after. The comment on getJudulProduk stays accurate because prefixed keeps the null-only test. The comment inside getProduct_detail currently says the field is overwritten so later calls see the empty string. That will no longer be true, so I rewrite it. It should say that both null and "null" count as empty, and it keeps the two examples, which still hold.

There are no other edge cases worth worrying about. textOrEmpty uses value.equals("null") after the null check, so it cannot throw. An empty-string detail with non-empty terms still produces a leading newline, exactly as today, which the comment documents.

A test should pin several things. It should cover the four detail combinations: both present, detail empty or "null" with terms present, detail present with terms empty or "null", and both absent. It should check that a three-argument row returns "" from getProduct_detail instead of throwing. It should check that calling getProduct_detail twice returns the same string. Finally, it should check getJudulProduk with null prefixes, with non-null prefixes, and with an empty category, so that the preserved single space is locked in.

@@ -25,13 +25,11 @@
     }
 
     public list_browser_serpul(String product_id, String product_name,String status) {
-        this.product_id = product_id;
-        this.product_name = product_name;
-        this.status = status;
+        this(null, product_id, product_name, null, status, null, null, null);
     }
 
     public String getCategory_name() {
-        return category_name == null ? "" : category_name + " ";
+        return prefixed(category_name);
     }
 
     public String getProduct_id() {
@@ -43,19 +41,13 @@
     }
 
     public String getProduct_detail() {
-        StringBuilder builder = new StringBuilder();
-        // The literal text "null" counts as empty, and the field itself is overwritten, so later
-        // calls see the empty string. Detail "A" with terms "B" gives "A\nB", and an empty detail
-        // with terms "B" gives "\nB".
-        if(product_syarat.equals("null")){product_syarat="";}
-        if(product_detail.equals("null")){product_detail="";}
-        if(product_detail.equals("") && product_syarat.equals(""))return "";
-        builder.append(product_detail);
-        if(!product_syarat.equals("")){
-            builder.append("\n");
-            builder.append(product_syarat);
-        }
-        return builder.toString();
+        // A missing value and the literal text "null" both count as empty; the fields are left
+        // untouched. Detail "A" with terms "B" gives "A\nB", and an empty detail with terms "B"
+        // gives "\nB".
+        String detail = textOrEmpty(product_detail);
+        String syarat = textOrEmpty(product_syarat);
+        if(syarat.equals(""))return detail;
+        return detail + "\n" + syarat;
     }
 
     public String getStatus() {
@@ -67,7 +59,7 @@
     }
 
     public String getOperator_name() {
-        return operator_name == null ? "" : operator_name+" ";
+        return prefixed(operator_name);
     }
 
     /**
@@ -77,4 +69,12 @@
     public String getJudulProduk(){
         return getOperator_name()+getCategory_name()+getProduct_name();
     }
+
+    private static String prefixed(String value) {
+        return value == null ? "" : value + " ";
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
 }
